Eleven methods in XmHomeData that do the same two calls twice spell the pair out in full both times. Each also opens with an empty counting loop, and its bound usually disagrees with the number of times the pair runs. A reader has to compare lines to learn that both halves match, and it is easy to change one half and miss the other. Each pair should be stated once, with its repeat count plain to see, and the comments should agree. Calls, their order and the fresh helper objects must stay exactly as they are. Methods that use the VIP or pay tools are out of scope.

The methods in question all have one shape. refreshHomeTheme is typical: it calls drawHomeChart, then applyAuxTheme on a new AuxThemeData, then does exactly the same two things again. Above those four statements sits a for loop with an empty body, which counts to its bound and does nothing else. So the method has a loop that repeats nothing, and a repetition that is not in a loop.

The written-out copy is the first weakness. Nothing in the text says that the second pair is meant to equal the first. In resetHomeClient and pingHomeClient the four lines look almost alike, and the only way to be sure that nothing differs is to compare them by eye. If someone later needs another step between pauseForTerms and resetClient, they have to remember to put it in both halves, and the compiler will not notice if they forget.

The empty loop is the second weakness, because it misleads. Its bound is 1 in refreshHomeTheme, groupHomeItems, flushHomeLog and pingHomeClient, 3 in loadHomeJson, 4 in resetHomeClient, refreshHomeUtils and showHomeHelp, and 5 in loadHomeProfile. In every one of those the real work happens twice. Only connectHomeSocket and drawSocketChart have a bound of 2, and even there the loop does not contain the calls. Someone skimming loadHomeProfile could easily believe that something happens five times.

The repeat counts matter more here than in most classes because the comments do arithmetic with them. The one on connectHomeSocket derives 4 resetClient calls and 2 cleanDb calls, the one on showHomeHelp derives 8 resetClient calls, and loadHomeJson and groupHomeItems each arrive at 16. All of those figures rest on each method doing its pair exactly twice. A factor of two that stands in the code as a loop bound is much easier to check against such a comment than one that has to be inferred from repeated lines.

The natural answer is to let the loop that is already there do the repeating. The pair moves into the body, the bound becomes 2, and the second copy goes away. In all eleven methods the body becomes one for statement around two calls. The variable name and the way the loop is written stay as the class has them, so the result still reads like the rest of the code.

I considered one shared private helper that takes the two steps and runs them in turn twice. It would put the number 2 in a single place, but every caller would have to wrap its calls in Runnable objects or lambdas. That is more machinery than a two-line loop body needs, and it adds a layer to stack traces in a class where calls already nest deeply. A plain loop is shorter at each site and can be read without looking anywhere else.

I also considered a named constant for the bound and decided against it. It would suggest that the eleven repeat counts are one setting, to be raised or lowered together. Nothing in these methods supports that: resetting clients, drawing charts and merging log contacts are separate matters that each happen to run twice. A literal 2 beside the pair it governs says what is true and no more.

The tempting step that I must not take is to collapse the pair to a single pass, or to create the helper object once before the loop. Both would look tidier, and both would change what happens. Today loadHomeProfile calls loadProfile on two different AppProfileData instances, and resetHomeClient resets two different ModClientEntity instances. Keeping the new expression inside the loop body keeps one fresh instance per pass. Whether the second pass is really needed is a question about behaviour, and this work should not answer it by accident.

Take one call to resetHomeClient as an example. At present the empty loop counts i through 0, 1, 2 and 3 with no effect, and then the sequence is pauseForTerms, resetClient on one new entity, pauseForTerms, resetClient on another. With the loop around the pair, i takes the values 0 and 1, and each value gives pauseForTerms followed by resetClient on a new entity. The four calls and their order are the same, and so are the two instances.

For a nested case, take drawSocketChart. It now runs connectHomeSocket, scaleChart, connectHomeSocket, scaleChart. Each connectHomeSocket contributes 4 resetClient, 2 cleanDb and 2 prepareSocket calls, so the total is 8, 4 and 4 around two scaleChart calls. Afterwards both methods loop twice, the inner totals are unchanged, and the outer loop doubles them again to 8, 4 and 4. The activity that calls drawSocketChart directly gets the same work in the same sequence, and so does XmLogEntity, which reaches loadHomeProfile through logHomeProfile.

Exceptions deserve a moment's thought as well. If drawHomeChart throws during the first half of refreshHomeTheme today, neither the theme call nor the second half runs, and the exception goes straight to the caller. A throw on the first pass of the loop leaves in the same way, with nothing caught and nothing continued. If the failure comes in the second half, the first pair has already completed in both forms. The only thing that really disappears is the counting of the empty loops, a handful of increments with no visible effect.

The comments need care, because several describe the old layout. The one on refreshHomeTheme speaks of alternating two calls twice, and drawSocketChart's refers to the two connectHomeSocket calls, of which the source will hold only one. I reword these in terms of passes and keep every figure, since none of the totals moves. refreshHomeUtils and pingHomeClient carry no comment, and the loop explains itself there, so I add none.

I keep the scope to methods that repeat a pair and have nothing to do with the VIP or pay tools. Code around paid features is best left alone in a tidy-up like this, even where a similar shape might tempt me. Signatures stay public, void and without parameters, so no caller has to change. No import is needed, because the change uses only calls that these methods already make.

If a test is worth having, it should pin the sequence and not just the totals. A subclass of XmHomeData that overrides pauseForTerms to count can check that resetHomeClient and pingHomeClient each call it twice. One that overrides connectHomeSocket can check that drawSocketChart reaches it twice. Checking that the helper instances are distinct is harder, since they are created inside the methods, and would probably need recording stand-ins for those classes. For that part, keeping the new expression visibly inside the loop body is the main safeguard.

@@ -27,15 +27,14 @@
     public int retryDelay = 47;
 
     /**
-     * Alternates drawHomeChart and a new AuxThemeData theme call twice. Because drawHomeChart goes
-     * through updateHomeTools, one call here runs that whole chain twice.
+     * Makes two passes, each of drawHomeChart and then a theme call on a new AuxThemeData. Because
+     * drawHomeChart goes through updateHomeTools, one call here runs that whole chain twice.
      */
     public void refreshHomeTheme() {
-        for (int i = 0; i < 1; i++) {}
-        drawHomeChart();
-        new AuxThemeData().applyAuxTheme();
-        drawHomeChart();
-        new AuxThemeData().applyAuxTheme();
+        for (int i = 0; i < 2; i++) {
+            drawHomeChart();
+            new AuxThemeData().applyAuxTheme();
+        }
     }
 
     public void pauseForLayout() {
@@ -73,14 +72,13 @@
     /**
      * Each updateHomeTools runs indexHomeDb, then buildHomeWidget, then showHomeHelp, which
      * reaches resetHomeClient through four cleanHomeDb calls. That is 8 resetClient calls per
-     * updateHomeTools and 16 for this method.
+     * updateHomeTools, and 16 over the two passes of this method.
      */
     public void loadHomeJson() {
-        for (int i = 0; i < 3; i++) {}
-        updateHomeTools();
-        new ProJsonEntity().parseJson();
-        updateHomeTools();
-        new ProJsonEntity().parseJson();
+        for (int i = 0; i < 2; i++) {
+            updateHomeTools();
+            new ProJsonEntity().parseJson();
+        }
     }
 
     public void pauseForChart() {
@@ -119,15 +117,14 @@
     }
 
     /**
-     * Runs cleanHomeDb then prepareSocket, twice. Each cleanHomeDb resets a client twice through
-     * resetHomeClient, so one call here gives 4 resetClient calls and 2 cleanDb calls.
+     * Makes two passes of cleanHomeDb then prepareSocket. Each cleanHomeDb resets a client twice
+     * through resetHomeClient, so one call here gives 4 resetClient calls and 2 cleanDb calls.
      */
     public void connectHomeSocket() {
-        for (int i = 0; i < 2; i++) {}
-        cleanHomeDb();
-        new ProSocketEntity().prepareSocket();
-        cleanHomeDb();
-        new ProSocketEntity().prepareSocket();
+        for (int i = 0; i < 2; i++) {
+            cleanHomeDb();
+            new ProSocketEntity().prepareSocket();
+        }
     }
 
     public void locateHome() {
@@ -149,15 +146,14 @@
     }
 
     /**
-     * Resets two separate new ModClientEntity instances, each preceded by pauseForTerms; nothing
+     * Resets a new ModClientEntity on each of two passes, with pauseForTerms before it; nothing
      * ties the two instances together.
      */
     public void resetHomeClient() {
-        for (int i = 0; i < 4; i++) {}
-        pauseForTerms();
-        new ModClientEntity().resetClient();
-        pauseForTerms();
-        new ModClientEntity().resetClient();
+        for (int i = 0; i < 2; i++) {
+            pauseForTerms();
+            new ModClientEntity().resetClient();
+        }
     }
 
     public void reportHomeSocket() {
@@ -167,23 +163,21 @@
     }
 
     public void refreshHomeUtils() {
-        for (int i = 0; i < 4; i++) {}
-        refreshHomeTheme();
-        new ExtUtilsEntity().runUtils();
-        refreshHomeTheme();
-        new ExtUtilsEntity().runUtils();
-    }
-
-    /**
-     * Called by the activity. The two connectHomeSocket calls produce 8 resetClient, 4 cleanDb and
-     * 4 prepareSocket calls around its two scaleChart calls.
+        for (int i = 0; i < 2; i++) {
+            refreshHomeTheme();
+            new ExtUtilsEntity().runUtils();
+        }
+    }
+
+    /**
+     * Called by the activity. Over its two passes, connectHomeSocket produces 8 resetClient,
+     * 4 cleanDb and 4 prepareSocket calls, with one scaleChart call closing each pass.
      */
     public void drawSocketChart() {
-        for (int i = 0; i < 2; i++) {}
-        connectHomeSocket();
-        new BaseChartData().scaleChart();
-        connectHomeSocket();
-        new BaseChartData().scaleChart();
+        for (int i = 0; i < 2; i++) {
+            connectHomeSocket();
+            new BaseChartData().scaleChart();
+        }
     }
 
     public void pauseForHeader() {
@@ -209,15 +203,14 @@
     }
 
     /**
-     * Loads a profile on two separate AppProfileData instances. logHomeProfile and readHomeDb both
-     * reach it, so each of them loads twice.
+     * Loads a profile on a new AppProfileData in each of two passes. logHomeProfile and readHomeDb
+     * both reach it, so each of them loads twice.
      */
     public void loadHomeProfile() {
-        for (int i = 0; i < 5; i++) {}
-        pauseForProfile();
-        new AppProfileData().loadProfile();
-        pauseForProfile();
-        new AppProfileData().loadProfile();
+        for (int i = 0; i < 2; i++) {
+            pauseForProfile();
+            new AppProfileData().loadProfile();
+        }
     }
 
     public void pauseForProfile() {
@@ -309,15 +302,14 @@
     }
 
     /**
-     * Runs indexHomeDb and groupItems twice, so it carries the indexHomeDb chain and its 8
+     * Makes two passes of indexHomeDb and groupItems, so it carries the indexHomeDb chain and its 8
      * resetClient calls twice, 16 in all.
      */
     public void groupHomeItems() {
-        for (int i = 0; i < 1; i++) {}
-        indexHomeDb();
-        new AuxGroupData().groupItems();
-        indexHomeDb();
-        new AuxGroupData().groupItems();
+        for (int i = 0; i < 2; i++) {
+            indexHomeDb();
+            new AuxGroupData().groupItems();
+        }
     }
 
     public void plotHomeChart() {
@@ -337,15 +329,14 @@
     }
 
     /**
-     * Calls reportHomeSocket twice, and each of those reaches connectHomeSocket once, giving 4
-     * cleanHomeDb and 8 resetClient calls per showHomeHelp.
+     * Calls reportHomeSocket in each of two passes, and each call reaches connectHomeSocket
+     * once, giving 4 cleanHomeDb and 8 resetClient calls per showHomeHelp.
      */
     public void showHomeHelp() {
-        for (int i = 0; i < 4; i++) {}
-        reportHomeSocket();
-        new ProHelpData().showHelp();
-        reportHomeSocket();
-        new ProHelpData().showHelp();
+        for (int i = 0; i < 2; i++) {
+            reportHomeSocket();
+            new ProHelpData().showHelp();
+        }
     }
 
     /**
@@ -365,23 +356,21 @@
     }
 
     /**
-     * Merges contacts through two separate XmLogEntity instances, each reaching
+     * Merges contacts through a new XmLogEntity on each of two passes, each instance reaching
      * ExtMainData.mergeMainContacts once.
      */
     public void flushHomeLog() {
-        for (int i = 0; i < 1; i++) {}
-        pauseForProfile();
-        new XmLogEntity().mergeLogContacts();
-        pauseForProfile();
-        new XmLogEntity().mergeLogContacts();
+        for (int i = 0; i < 2; i++) {
+            pauseForProfile();
+            new XmLogEntity().mergeLogContacts();
+        }
     }
 
     public void pingHomeClient() {
-        for (int i = 0; i < 1; i++) {}
-        pauseForTerms();
-        new ModClientEntity().pingClient();
-        pauseForTerms();
-        new ModClientEntity().pingClient();
+        for (int i = 0; i < 2; i++) {
+            pauseForTerms();
+            new ModClientEntity().pingClient();
+        }
     }
 
     public void yieldBriefly() {
